When the finished coupons screen has its view torn down and built again, for example after moving to another tab and back, it forgets everything it had loaded. It asks the server for page 1 again, and someone who had paged through thirty coupons is back to ten. Coupons already received should reappear without a new request, and load-more should carry on from the page reached. If nothing was received, it should load page 1 as now. A refresh that fails should also leave load-more continuing after the coupons still on screen. Pull-to-refresh stays the way to get fresh data.

Setting up the view always ends the same way today: a new CouponListAdapter is attached to the ListView, pageIndex goes to 1 and requestTutorialCouponSearch(false) runs. Nothing in that path asks whether this fragment has already received coupons. The received list goes only to mAdapter.addData and UiUtils.noMore, so once that adapter is replaced the fragment has no record of it. That is the cause of the lost pages.

The fragment object itself can outlive its view. The coupon activity creates one instance and puts it in its list of fragments, and that list probably feeds a pager that drops the views of distant tabs. A plain field on the fragment therefore survives exactly the event that loses the rows. It does not survive the activity being recreated, because a new instance is made then, and in that case loading page 1 is still the right behaviour.

I want the fragment to keep two things: the coupons received so far, in list order, and the number of the last page that arrived. When the view is built and the kept list has rows, they go into the new adapter and no request is sent. When it is empty, pageIndex and the kept page number are reset and page 1 is requested as before. Testing for rows rather than for an answered page means a tab that was empty still checks the server on each rebuild, which is how a newly finished coupon would show up there.

The obvious alternative is to keep the adapter in its field and attach it to the new ListView. I decide against that because the adapter is constructed with getActivity(), and holding on to it ties the rows to whatever context and views it was built with. Keeping the data and building a fresh adapter leaves the construction as it is. Asking the server again for pages 1 to 3 is the other option, but it costs three requests to show what the phone already had.

The restored rows are handed over with false, the flag the first load uses, since the adapter is equally new in both cases. I pass a copy of the kept list. Whether addData copies the items or adopts the list it is given is something I would have to check in the adapter, and with a copy the answer does not matter: a later append cannot reach the fragment's own record.

Recording happens in onResponse, before the adapter sees the data, for the same reason. The page number has to be the one that was actually requested, so I take it into a final local at the start of the request instead of reading pageIndex when the answer comes, because a listener may have moved the field meanwhile. Page 1 always clears the record first. That covers a successful refresh, and it also covers a view rebuilt before its first page arrives, where two page 1 answers come in: the record holds that page once, although the adapter on screen can still receive both, as it can now.

Result can probably be null for an odd response. The present code passes it straight on to addData and UiUtils.noMore, and I do not know that they object. Calling addAll with null would throw, so the recording step has to skip a null list rather than introduce a failure of its own. A refresh that answers null leaves an empty record, and the next rebuild then simply loads page 1.

Keeping rows makes one existing mismatch matter more. A refresh sets pageIndex to 1 before its request, and onError only steps back when pageIndex is above 1, so a failed refresh leaves it at 1 while the older pages have not been replaced. Today a rebuild hides this by starting over. With the rows restored, the wrong page number would come along with them, so the error callback has to return to the last page that arrived when the failed request was a refresh. A failed load-more keeps its single step back.

Take pages 1 to 3 loaded with ten coupons each, and then a rebuild. Under the present lines pageIndex goes from 3 to 1, one request goes out for page 1, and the new adapter ends up with ten coupons. Under the new behaviour the record holds thirty coupons, all thirty go into the new adapter, no request is sent, pageIndex is still 3, and the next load-more asks for page 4.

Take the same three pages and a refresh that fails. At present pageIndex is 1 afterwards, so the next load-more asks for page 2, whose coupons are already in the list. With the change the kept page number is 3, pageIndex returns to 3, and load-more asks for page 4. If the very first load fails instead, the kept page number is 0, pageIndex stays 1, and a rebuild requests page 1 exactly as it does now.

A load-more still running while the view is rebuilt should work out too. I leave pageIndex alone when restoring, so with page 3 outstanding it stays 3. If the answer arrives, it is recorded and goes to whichever adapter the field holds at that moment; if it fails, the step back gives 2, which matches the twenty rows restored. Resetting pageIndex to the kept page during the restore would break this, because the late answer for page 3 would leave the field at 2 and page 3 would be fetched twice.

A test should pin the number of requests and the page asked for: a rebuild after three pages sends nothing and the following load-more sends 4; a rebuild after an empty or failed first load sends 1; a failed refresh after three pages is followed by 4; and a successful refresh followed by a rebuild shows only the refreshed page. I do not call UiUtils.noMore when restoring, since it belongs to an answer from the server. Scroll position I leave to the ListView's own saved state, which probably applies because the rows are already in place when the view is returned.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of coupons requested with the expiry filter "Finished", ten per page, from
- * the coupon search API. onCreateView binds views, then initData builds the adapter and loads page
- * 1, and initListener hooks up pull-to-refresh and load-more. The shared pageIndex field is the
- * page the next request asks for. The listeners move it before each request, and the error
- * callback steps it back so that a failed load-more asks for the same page next time.
+ * the coupon search API. onCreateView binds views, then initData builds the adapter and either
+ * loads page 1 or, when this fragment already received coupons for an earlier view, shows those
+ * again without a request. initListener hooks up pull-to-refresh and load-more. The shared
+ * pageIndex field is the page the next request asks for. The listeners move it before each
+ * request, and the error callback puts it back, so that after a failure the next load-more
+ * follows on from the last page that arrived.
  */
 package com.cydaria.yaopai.view.ui.fragment;
 
@@ -44,9 +46,18 @@
     RelativeLayout rl_none;
 	/**
 	 * One-based page number sent with each request; it starts at 1 and is reset to 1 on every
-	 * refresh.
+	 * refresh. If that refresh fails, it returns to the last page that arrived.
 	 */
 	int pageIndex=1;
+	/**
+	 * The coupons received so far, in list order, starting from the latest page 1. They belong to
+	 * the fragment and not to its view, so they are still here when the view is built again.
+	 */
+	private final ArrayList<CouponBean.CouponResultBean> mLoadedCoupons = new ArrayList<>();
+	/**
+	 * Number of the last page that arrived; 0 as long as none has.
+	 */
+	private int mLoadedPage=0;
 	private CouponListAdapter mAdapter;
 
 	@Override
@@ -70,9 +81,37 @@
 		mListView.setAdapter(mAdapter);
         // The ListView shows rl_none instead of rows whenever the adapter reports no items.
         mListView.setEmptyView(rl_none);
-		pageIndex=1;
-		// The first load passes false as the refresh flag, the same flag a load-more uses.
-		requestTutorialCouponSearch(false);
+		if (mLoadedCoupons.isEmpty()) {
+			pageIndex=1;
+			mLoadedPage=0;
+			// The first load passes false as the refresh flag, the same flag a load-more uses.
+			requestTutorialCouponSearch(false);
+		} else {
+			restoreLoadedCoupons();
+		}
+	}
+
+	/**
+	 * Fills the new adapter with the coupons received for an earlier view. pageIndex is left
+	 * alone: it already belongs to these coupons, or to a request that is still running.
+	 */
+	private void restoreLoadedCoupons() {
+		// Hand over a copy, so that the adapter never works on the fragment's own list.
+		mAdapter.addData(new ArrayList<>(mLoadedCoupons), false);
+	}
+
+	/**
+	 * Remembers a page that has arrived. Page 1 starts the list afresh, whether it comes from a
+	 * refresh or from a first load; every other page is appended.
+	 */
+	private void keepLoadedCoupons(ArrayList<CouponBean.CouponResultBean> datas, int page) {
+		if (page == 1) {
+			mLoadedCoupons.clear();
+		}
+		if (datas != null) {
+			mLoadedCoupons.addAll(datas);
+		}
+		mLoadedPage=page;
 	}
 
 	private void initListener() {
@@ -94,9 +133,12 @@
 
 	/**
 	 * isrefresh is captured by the callback and handed to addData, so the adapter can tell a
-	 * refresh apart from a load-more or the first load.
+	 * refresh apart from a load-more or the first load. The error callback uses it to decide how
+	 * pageIndex is put back.
 	 */
 	private void requestTutorialCouponSearch(final boolean isrefresh) {
+		// The listeners may move pageIndex before the response arrives, so note the page now.
+		final int requestedPage = pageIndex;
 		String token = SharedPrefsUtil.getValue(getActivity(), "token", "");
 		OkHttpUtils.post().url(Constants.DEV_BASE_URL)
 				.addHeader("Authorization", "Bearer "+token)
@@ -111,6 +153,7 @@
 					@Override
 					public void onResponse(CouponBean tResponse, int id) {
                         ArrayList<CouponBean.CouponResultBean> datas = tResponse.Result;
+						keepLoadedCoupons(datas, requestedPage);
 						mAdapter.addData(datas, isrefresh);
                         // pageIndex is read when the response arrives, so it is the value the
                         // listeners last set.
@@ -120,9 +163,15 @@
 					@Override
 					public void onError(Call call, Exception e, int id) {
 						super.onError(call, e, id);
-						// This undoes the step made by loadMore; for example, a failed request for
-						// page 3 puts pageIndex back to 2. Page 1 is left as it is.
-						if (pageIndex > 1) {
+						if (isrefresh) {
+							// reFresh moved pageIndex to 1, but the older pages were not replaced;
+							// with pages 1 to 3 loaded, pageIndex goes back to 3.
+							if (mLoadedPage > 0) {
+								pageIndex=mLoadedPage;
+							}
+						} else if (pageIndex > 1) {
+							// This undoes the step made by loadMore; for example, a failed request
+							// for page 3 puts pageIndex back to 2. Page 1 is left as it is.
 							pageIndex--;
 						}
 					}
